The rationale dialog shows the same general text for every permission request, so a user asked for the camera to scan a code reads the same words as one asked for storage. Let a screen optionally give its own explanation; existing calls, Java ones included, must keep the current text.

When shouldShowRequestPermissionRationale is true for one of the permissions, request hands the activity, the permissions and the request code to showRationaleDialog. That function always uses R.string.permission_rationale_message. The screen that knows why it needs the permission has no way to say so, yet this dialog appears only after an earlier refusal, which is when a specific reason helps most. The sign-in screen asks for CAMERA from its scan_qr item, while the photo sending screen asks for CAMERA and WRITE_EXTERNAL_STORAGE, and both get identical wording.

I could choose the text inside the helper from requestCode, but the code does not identify the purpose: several screens already share REQUEST_CAMERA or REQUEST_CAMERA_STORAGE. Extending SimpleCallback with a text getter would mix wording into a result callback, and could force the Java implementers to add a method. An optional last argument on request, holding a string resource id, is smaller and belongs to the one request it describes. It can go straight to showRationaleDialog as an argument, so no further singleton state is needed.

The default has to be the present resource. Kotlin defaults are not usable from Java by themselves, and there are Java screens calling PermissionHelper.INSTANCE.request with four arguments, so the function needs @JvmOverloads to keep that form compiling. The text matters only when the dialog appears; a request that goes directly to the system prompt ignores it, and the documentation should say that.

Take CAMERA with the rationale flag true. Today a four-argument call shows permission_rationale_message, and it still does afterwards. If a screen passes the id of its own string as a fifth argument, which is impossible now, the dialog shows that string, and OK still requests the same permissions with the same code. With the flag false for every permission, no dialog opens whichever text is given. A test should pin down the default text, the custom text, and a four-argument call from Java.

@@ -37,11 +37,21 @@
     const val REQUEST_CAMERA_RECORD_AUDIO: Int = 3// 摄像头、录音权限
     const val REQUEST_RECORD_AUDIO: Int = 4// 录音权限
 
+    /**
+     * Asks for permissions and reports the outcome to simpleCallback.
+     *
+     * rationaleMessage is the string resource shown in the rationale dialog, so a screen can say
+     * why it needs these permissions. It is used only when that dialog appears; a request that
+     * goes straight to the system prompt ignores it. Left out, the general text is shown.
+     */
+    // Java callers cannot use Kotlin default arguments, so they need the generated overload.
+    @JvmOverloads
     fun request(
         activity: Activity,
         permissions: Array<String>,
         requestCode: Int,
         simpleCallback: SimpleCallback,
+        rationaleMessage: Int = R.string.permission_rationale_message,
     ) {
         mSimpleCallback = simpleCallback
         // Below API 23 permissions are granted at install time, so nothing is asked.
@@ -54,7 +64,7 @@
                 // Rationale is true for a permission denied before without "never ask again"; the
                 // first such permission shows the dialog instead of the system prompt.
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    showRationaleDialog(activity, permissions, requestCode)
+                    showRationaleDialog(activity, permissions, requestCode, rationaleMessage)
                     canShowPermissions = true
                     break
                 }
@@ -105,10 +115,11 @@
         activity: Activity,
         permissions: Array<String>,
         requestCode: Int,
+        rationaleMessage: Int,
     ) {
         val dialog = MaterialDialog(activity)
             .title(android.R.string.dialog_alert_title)
-            .message(R.string.permission_rationale_message)
+            .message(rationaleMessage)
             .positiveButton(android.R.string.ok) {
                 // Only OK issues the system request; Cancel just closes the dialog, and no
                 // callback fires for this request.
